When the pen-up test runs with isAutoSetPressure off, it cannot reject a bad measurement. The pressure bound is computed from the run's own peak, so every record passes, and a report with no records still yields a calibration value. A pen pressed or faulty during the test gets a meaningless threshold.

In that mode, whatever the test model, a run with no records or with a peak above max_press_when_penup should fail with a message saying why, and no new calibration value should be kept or passed on. Automatic mode, and the values derived from acceptable runs, must stay as they are.

The pen-up handler has two jobs that pull against each other when isAutoSetPressure is false. It judges whether the pen is quiet while lifted, and it derives from the same records a threshold that becomes the calibration value. At present the judging half borrows the derived threshold as its own limit, so the measurement is compared with a number made out of itself. That is the root of the problem, and it is worth fixing at that point.

The arithmetic shows it plainly. When the peak is above 20, max becomes max + 400, and temPressureValue is then set to max in manual mode. The loop fails a record only when its pressure is greater than temPressureValue. No record can exceed the peak, so none can exceed the peak plus 400. When the peak is 20 or less the limit is 600, which is again out of reach. The manual branch of the pressure check therefore cannot fail for any input.

Take a manual run under EnumTestModel.ALL with a peak of 3000 and every switch value at 0. Today max becomes 3400, every record is at or below 3400, the switch check finds nothing, and the run passes. target_calibration_pressure_val is set to 3400 and setPenUpValue receives 3400. A lifted pen reading 3000 is most likely being pressed or has a faulty sensor, yet the result is a pass together with a threshold built on that reading.

The second hole is a report that contains no records. Then there is nothing to loop over, the peak is 0, and the derivation falls into its fixed branch and gives 600. If the report length is otherwise acceptable, result is still true by the time the value is stored, so manual mode hands on 600 as though it had been measured. Nothing was measured, and 600 from silence looks exactly like 600 from a genuinely quiet pen.

The class already holds the figure that manual mode needs. max_press_when_penup is 1500, its name states the intent, and the manual check ignores it in favour of the derived number. I use it as the ceiling on the measured peak. Inventing another number would leave two competing limits in one class, and testValue is unsuitable because its meaning belongs to automatic mode. The field is public and not final, so a caller that needs a different ceiling can set it before the run.

I consider applying the ceiling inside the existing pressure loop, simply by choosing a different limit for manual mode. That is smaller, but the loop runs only when testModel is ONLY_PRESSURE or ALL, and the default testModel is ONLY_SWITCH. The calibration value is stored and handed to TestCaseApi under every model, so a manual run in the default model would still calibrate from anything. The new check has to depend on the mode alone and not on pressureFlag.

So the pressure loop becomes an automatic-mode check against testValue, and manual mode gets its own step, checkCalibrationRun, just before the value is stored. In automatic mode the comparison, the equality rule and the message text are what they are now, because temPressureValue was only ever testValue there. Dropping the manual side of that loop loses no protection, since it never rejected anything.

Placement matters for messages as well. The calibration step runs only when result is still true, after the existing checks. A manual run that already fails today, for instance on a closed switch, therefore keeps the message it has today. Only runs that used to pass can change outcome, which keeps the visible difference to exactly the cases that are wrong now. Within the step, the record count is examined first, because a peak means nothing without records.

The derivation moves into derivePenUpThreshold with the same numbers: a peak above 20 gives the peak plus 400, anything else gives 600. The gain is that max stays the raw peak throughout the handler. At the moment it changes meaning halfway down, and a comment has to warn that setPressure must be called before that happens. With the threshold in its own local the order no longer matters, so that comment has to be rewritten too.

With the new lines, the run peaking at 3000 reaches checkCalibrationRun with result true, 3000 is greater than 1500, and it fails with 抬起压力值超过:1500. Nothing is derived, target_calibration_pressure_val keeps whatever it had before, and setPenUpValue is not called. A run peaking at 150 passes and gives 550, as it does today. A peak of exactly 1500 passes and gives 1900, in line with the existing rule that equal values pass, while 1501 fails.

The ceiling also settles a size problem in the calibration value. The exit command carries it as 16 bits, and if a record can hold a full 16-bit pressure, a peak near the top plus 400 no longer fits. With the default ceiling the largest derived value is 1900. Someone who raises max_press_when_penup to around 65,000 could meet that limit again, but that is a deliberate setting far from any sensible pen-up reading, so I add no further guard for it.

Some things I leave alone on purpose. A report without records can still pass in automatic mode; that may deserve attention, but that mode does not send a value derived from the run, and tightening it would alter the default path. I also do not demand the ten records that pen_sample_time_ms and interval_ms suggest, because whether the pen always delivers all of them still has to be checked. ONLY_PRESSURE keeps ignoring the switch, as choosing that model implies.

Callers should see little of this. TestCaseApi starts the test with new CmdWriteUpTest().state_en(), and isAutoSetPressure defaults to true, so unless something turns it off that path probably never reaches the new step. In manual mode the listener is still called for a rejected run, with the raw peak in testPressureInfo, and state_ex still follows with result false. The comments on isAutoSetPressure and at the top of the class describe the old manual check, so they change as well.

A test should pin down manual mode under each testModel, with the switch open: peaks of 20 and 150 pass and hand on 600 and 550, 1500 passes with 1900, and 1501 fails with the ceiling in the message. A report with no records must fail, and a value from an earlier good run must survive both kinds of failure. For automatic mode, a record equal to testValue passes and one above it fails under ONLY_PRESSURE, whatever max_press_when_penup holds.

@@ -1,7 +1,9 @@
 /*
  * Runs the pen-up pressure test and can derive a calibration value from it. state_en sends the
  * enter code with timing parameters. state_handle parses the pressure and switch records and
- * checks them against a threshold chosen by isAutoSetPressure, under testModel. state_ex sends the
+ * checks them under testModel, with testValue as the pressure bound when isAutoSetPressure is true.
+ * When it is false, the run must also be fit to calibrate from, whatever testModel is: it needs at
+ * least one record and a peak no higher than max_press_when_penup. state_ex sends the
  * exit code and, on pass, a 16-bit pressure value. target_calibration_pressure_val is written by
  * state_handle before it calls state_ex, which then reads it.
  */
@@ -20,6 +22,10 @@
 
 public class CmdWriteUpTest extends CmdTest{
     public final String TAG = CmdWriteUpTest.class.getSimpleName();
+    /**
+     * Highest peak a pen-up run may reach and still be calibrated from when isAutoSetPressure is
+     * false; a peak equal to it is accepted.
+     */
     public long max_press_when_penup = 1500;
     public long set_press_value = 800;
     public long interval_ms = 200;// 压力数据上报间隔
@@ -34,8 +40,9 @@
      */
     public int testValue = 0;
     /**
-     * When true, checks use testValue and the exit sends TestCaseApi's pressure value; when false,
-     * both use the threshold derived from the measured peak.
+     * When true, the pressure check uses testValue and the exit sends TestCaseApi's pressure value;
+     * when false, the measured peak is checked against max_press_when_penup and the exit sends the
+     * threshold derived from that peak.
      */
     public boolean isAutoSetPressure = true;
     public EnumTestModel testModel = EnumTestModel.ONLY_SWITCH;
@@ -143,7 +150,7 @@
             if (testPressureInfo == null) {
                 testPressureInfo =new TestPressureInfo();
             }
-            // The raw peak is reported: max is raised to a threshold only after this call.
+            // The raw peak is reported, not the threshold derived from it.
             testPressureInfo.setPressure(max);
             StringBuilder builder = new StringBuilder();
             // Reported as 1 if any record's switch byte is exactly 1, otherwise 0.
@@ -159,33 +166,20 @@
             }
             testPressureInfo.setSwitchState(switchState);
 
-            // Threshold derived from the peak pen-up pressure
-            if (max > 20) {
-                // A peak of 150 gives 550; any peak of 20 or less gives a fixed 600.
-                max = max + 400;
-            }else {
-                max = 600;
-            }
             boolean pressureFlag = testModel == EnumTestModel.ONLY_PRESSURE
                     || testModel == EnumTestModel.ALL;
             boolean switchFlag = testModel == EnumTestModel.ONLY_SWITCH
                     || testModel == EnumTestModel.ALL;
-            int temPressureValue;
-            // Auto mode checks against testValue; manual mode checks against the derived
-            // threshold.
-            if (isAutoSetPressure){
-                temPressureValue =testValue;
-            }else {
-                temPressureValue =max;
-            }
+            // testValue bounds the pressure in auto mode only; manual mode is judged by
+            // checkCalibrationRun once the checks here have passed.
             if (result) {
-                if (pressureFlag){
+                if (pressureFlag && isAutoSetPressure){
                     for (int i = 0; i < count; i++) {
-                        // Fails on the first record above the threshold; equal values pass.
-                        if (pressures[i] <= temPressureValue) {
+                        // Fails on the first record above testValue; equal values pass.
+                        if (pressures[i] <= testValue) {
                             continue;
                         }
-                        msg = "抬起压力值超过:" + temPressureValue;
+                        msg = "抬起压力值超过:" + testValue;
                         result = false;
                         break;
                     }
@@ -210,12 +204,17 @@
                     LOG_TYPE.NORMAL,
                     "","检测中",builder+"");
             testHandlerInfo.setData(testPressureInfo);
+            // Manual mode sends what it derives, so the run itself has to be fit to derive from.
+            if (result && !isAutoSetPressure) {
+                checkCalibrationRun(count, max);
+            }
             if (result) {
+                int penUpThreshold = derivePenUpThreshold(max);
                 // Stored before state_ex runs so that the manual-mode exit payload carries it;
                 // manual mode also hands it to TestCaseApi as the pen-up value.
-                target_calibration_pressure_val = max;
+                target_calibration_pressure_val = penUpThreshold;
                 if (!isAutoSetPressure){
-                    TestCaseApi.getInstance().setPenUpValue(max);
+                    TestCaseApi.getInstance().setPenUpValue(penUpThreshold);
                 }
             }
             // Without a listener the handler callback is skipped, but the exit command is still sent.
@@ -232,4 +231,39 @@
             state_ex();
         }
     }
+
+    /**
+     * Fails the test when a manual-mode run cannot be calibrated from. It applies under every
+     * testModel, because the derived value is stored and sent under every one of them.
+     *
+     * @param count number of records in the report
+     * @param peak  highest pressure among those records
+     */
+    private void checkCalibrationRun(int count, int peak) {
+        if (count == 0) {
+            // Nothing was measured; the peak of 0 would otherwise pass for a quiet pen.
+            msg = "未收到压力数据,无法校准";
+            result = false;
+            return;
+        }
+        // The limit must not come from the peak itself, or no run could ever exceed it.
+        if (peak > max_press_when_penup) {
+            msg = "抬起压力值超过:" + max_press_when_penup;
+            result = false;
+        }
+    }
+
+    /**
+     * Derives the pen-up threshold from the peak pen-up pressure.
+     *
+     * @param peak highest pressure among the records
+     * @return the peak plus a margin, or a fixed value for a peak close to zero
+     */
+    private int derivePenUpThreshold(int peak) {
+        // A peak of 150 gives 550; any peak of 20 or less gives a fixed 600.
+        if (peak > 20) {
+            return peak + 400;
+        }
+        return 600;
+    }
 }
